Only loads can be requested from outside this service. The expand, save and cancel actions are private, and the only intent factory builds a load. So the expand, save-after-expand and cancel handling can never be triggered, and the isExpanding and isSaving checks describe work nobody can start. Other classes need a supported way to ask for an expand (with optional save), a save and a cancel.

Because expand will then be reachable, a missing or wrong track resource id must end in an ordinary expand error. Today it throws out of the worker and leaves the stored status stuck at EXPANDING.

The service handles four actions: load, expand, save and cancel. All four action strings are private static finals. The only package-visible way to build a request is createLoadIntent, which sets the filename and a maximum age of 0. The main activity class uses exactly that factory. It also uses the status queries, among them isExpanding and isSaving, and sets the current playlist directly. Nothing outside this class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Much of onHandleIntent and onStartCommand is therefore unreachable: the expand branch with its optional save, the save branch, and the cancel handling.

The obvious shortcut is to make the action constants public and let callers fill in extras themselves. I would rather not. The expand branch depends on six extras whose defaults have consequences: resource ids default to 0, the save flag to false, and the filename to null. A caller building the intent by hand can easily leave one out. The existing createLoadIntent already sets the pattern of a factory that fills every extra the handler reads. So I follow it with one factory per remaining action and leave the constants private. The header comment gains a sentence saying requests are built through those methods.

The expand factory takes the context, the four string-array resource ids, a filename and the save flag. It puts all six extras on an intent aimed at this class. I put the filename even when it is null. getStringExtra then returns null, exactly as it does today when the extra is absent, so the handler's behaviour is unchanged. The handler computes shouldSave as the flag combined with the filename not being the empty string. A null filename with the flag set therefore still reaches savePlaylist, which rejects it and reports ERROR_SAVING. An empty filename skips the save entirely. I write that into the factory's comment rather than changing the rule. The existing comment beside shouldSave already documents this, and it stays true.

The save factory takes a filename only. The handler always saves whatever getCurrentPlaylist returns, so the caller cannot pass a playlist. The comment says the current playlist is the last one loaded or expanded. It also says that a missing playlist or a null or empty filename ends in ERROR_SAVING, which is what savePlaylist does with those inputs.

The cancel factory just builds an intent with ACTION_CANCEL. The real work stays in onStartCommand, which runs on the main thread. It sets cancelled, marks the loader and expander as cancelled, and calls stopSelf. I keep the factory's comment modest. Load and expand check for cancellation and report CANCELLED_LOADING or CANCELLED_EXPANDING. The save path does not check the cancelled flag itself. I do not want to promise that a save is interrupted. The comment on the ACTION_CANCEL branch in onHandleIntent gets a pointer to where these intents come from.

Opening up expand also exposes a real fault in the expand branch. The four resource ids are read with getIntExtra and a default of 0. They then go straight into res.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then.

The exception leaves the worker, and the stored status stays EXPANDING. From then on isLoading, isExpanding and isSaving all return true, because each of them counts EXPANDING. The activity checks isSaving before deciding whether the playlist is expandable, so it would be stuck. No BROADCAST_ERROR is sent either, so receivers never learn that the expand failed.

I handle this in two layers. First, after the early return for a cancel that arrived before expansion, I add a branch for the case where any of the four ids is 0. It sets expandedPlaylist to null and does not create a builder. 0 is the default that a missing extra produces and never a valid resource id, so this is cheap and catches the most likely mistake. The flow then drops to the existing tail of the branch. The expander field is only assigned in the later branch, so for this request it keeps whatever it held before, normally null. The tail therefore takes its final else, sets ERROR_EXPANDING and sends the error with the loaded playlist's id.

Second, a non-zero id can still be wrong: it can point at a string or a layout instead of a string array. For that I wrap the four getStringArray calls and the builder work in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The expander has already been stored in the field and is not cancelled in that case, so the tail again reports ERROR_EXPANDING. The build call sits inside the try only because it depends on the arrays. I am not catching anything else from it, so any other runtime failure from the builder behaves as it does today.

Here is one example. Suppose a playlist has been loaded with id "p1", and an expand request arrives with valid files, titles and descriptions ids but no track-types id. Today trackTypesResId is 0. The fourth getStringArray call throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the zero check routes the request to ERROR_EXPANDING. A BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isLoading, isExpanding and isSaving all return false afterwards.

A second example: all four ids are non-zero, but titlesResId names a plain string resource. Today the second getStringArray throws with the same stuck status. With the change the catch absorbs it and the outcome is the same ERROR_EXPANDING broadcast with "p1". A fully valid request behaves exactly as it does now. It builds, sets EXPANDED, replaces the current playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED and, if asked, saves.

Ordering matters in a couple of places. The cancelled check stays ahead of the zero-id check. A cancel that arrived earlier is still reported as CANCELLED_EXPANDING rather than as a bad-argument error, and that earlier branch returns before anything else runs. If there is no loaded playlist at all, the outer else still reports ERROR_EXPANDING with a null id, as before. The zero-id branch only matters once a playlist exists. The load path, createLoadIntent and all the static queries are untouched, so the activity keeps getting what it gets today.

A test should pin several things down. First, each factory sets the action, the component class and every extra with the given values, including a null filename surviving as null. Second, an expand with a zero resource id or with an id of the wrong resource type ends in ERROR_EXPANDING, with an error broadcast carrying the playlist id and a stored status that no longer counts as loading or saving. Third, a valid expand with the save flag and a non-empty filename still ends in SAVED. Finally, a cancel intent sent before an expand is handled still yields CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * The playlist passed between these steps sits in a static field, so a load has to come before an
  * expand or save. Each step also stores its status in SharedPreferences for the static is*
  * queries, and a cancel intent is caught in onStartCommand on the main thread so it can reach work
- * already running.
+ * already running. The actions stay private, so other classes build every request, the cancel
+ * included, through the static create*Intent methods.
  */
 package com.obvavik.shelat;
 
@@ -63,6 +64,44 @@
 		i.putExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 0L);
 		
 		return i;
+	}
+	
+	/**
+	 * Asks for the current playlist to be rebuilt with the tracks in the four string-array
+	 * resources. When the expand succeeds, the result is saved to filename only if
+	 * saveAfterExpanding is true; a null filename then ends in ERROR_SAVING and an empty one skips
+	 * the save. A resource id of 0, or one that names no string array, ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio76134_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return i;
+	}
+	
+	/**
+	 * Writes the current playlist, which is the last one loaded or expanded, to filename. With no
+	 * current playlist or a null or empty filename the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio76134_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+	
+	/**
+	 * Cancels a load or expand in progress as soon as onStartCommand receives the intent, and asks
+	 * the service to stop; the cancelled step reports CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio76134_PlaylistManager.class);
 	}
 	
 	/**
@@ -264,6 +303,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, loadedPlaylist.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0)
+							|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A missing resource id extra reads as 0, which names no resource, so no
+						// builder is created and the request ends below in ERROR_EXPANDING.
+						expandedPlaylist = null;
 					} else if ((loadedPlaylist != null)) {
 						Resources res = getResources();
 						if (res != null) {
@@ -271,21 +315,28 @@
 							// or onDestroy can reach it mid-build.
 							expander = new PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 							if (expander != null) {
-								String[] files        = res.getStringArray(filesResId);
-								String[] titles       = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes   = res.getStringArray(trackTypesResId);
-								
-								PlaylistBuilder builder = expander;
-								// Tracks come from the four resource arrays; id, name, author,
-								// category, artwork and description are carried over from the
-								// loaded playlist.
-								builder.author       = loadedPlaylist.author;
-								builder.category        = loadedPlaylist.category;
-								builder.artwork = loadedPlaylist.artwork;
-								builder.description      = loadedPlaylist.description;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files        = res.getStringArray(filesResId);
+									String[] titles       = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes   = res.getStringArray(trackTypesResId);
+									
+									PlaylistBuilder builder = expander;
+									// Tracks come from the four resource arrays; id, name, author,
+									// category, artwork and description are carried over from the
+									// loaded playlist.
+									builder.author       = loadedPlaylist.author;
+									builder.category        = loadedPlaylist.category;
+									builder.artwork = loadedPlaylist.artwork;
+									builder.description      = loadedPlaylist.description;
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPlaylist null,
+									// so the request ends in ERROR_EXPANDING instead of leaving the
+									// worker with an uncaught exception and the status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -334,7 +385,8 @@
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancel requests are handled in onStartCommand().
+				// Cancel requests, built with createCancelIntent(), are handled in
+				// onStartCommand().
 			}
 		}
 	}
